Building the migration list for the database means writing out twelve constructor calls with mode numbers whose meaning is buried in a nested chain of ternaries. Nobody can tell from the mode which schema step it runs, and adding a step means editing two long conditional chains that must agree. Callers need a way to get the step that starts at a given schema version, or the whole chain in version order, without memorising mode numbers. Asking for a version with no step should fail loudly rather than silently run the 10 to 11 step. Existing mode-based construction must keep working unchanged.

The constructor picks its start and end versions from two nested ternary chains keyed on `mode`, passed straight to the `Migration` super constructor. Each chain has an explicit branch for modes 1 to 11 and a trailing else that sends everything else, mode 0 and any value above 11 or below 0, to 10 and 11. The two chains must stay in step with each other by hand. The only way to learn which step a mode means is to trace both chains or read the example comment under them.

The chains encode twelve steps: 10 to 11, 12 to 13, 14 to 15, 15 to 16, then 1 to 2 through 6 to 7, 8 to 9 and 9 to 10. A caller building the database registers all twelve one by one, in start-version order (modes 4 through 11, then 0 through 3). That order is a mental sort the caller performs against the ternaries. Nothing in this class offers that order, and nothing lets a caller ask which step starts at version 3. Start versions 7, 11 and 13 have no step at all. Room probably refuses to upgrade across those gaps or falls back to whatever destructive setting the database builder has. Either way, a mistyped mode today silently becomes a 10 to 11 step that runs the default branch's SQL.

I want the version table to live in one place and be looked up instead of re-derived. Two static arrays indexed by mode, `START_VERSIONS` and `END_VERSIONS`, replace the chains. Two small private helpers read them and fall back to index 0 for any mode outside 0 to 11. That fallback is exactly what the trailing else does now, so `new VersionMigration(mode)` yields the same start and end versions for every int. The `mode` field and `migrate` are not touched, so a negative or oversized mode still reaches the default branch as before.

On top of the table I add two public entry points. One takes a start version, returns the migration that begins there, and throws `IllegalArgumentException` naming the version when no step starts there. The other returns all twelve migrations sorted by start version, ready to register as a chain. I keep them as static factories on this class rather than adding an enum or a separate registry. The file's whole job is this mapping, and an enum would force the mode switch in `migrate` and every existing mode-number call to change. Callers that pass mode numbers keep compiling and get the same objects.

I considered deriving the ordered list by sorting on `startVersion` through a comparator, but that needs new java.util imports for a twelve-element array. Instead I walk versions upward from 1 and, for each, scan the modes for a matching start. Every start version is unique and at least 1, so each mode is placed exactly once. The loop stops once twelve are placed, at version 15, which keeps the result array fully filled. The start-version lookup is a plain scan over the same array. I deliberately do not fall back to mode 0 there, because a silent 10 to 11 step for an unknown version is the very hazard I want to surface.

Edge cases are about the gaps and the ends. Asking for start version 7, 11, 13, 0 or 16 throws, since no entry in `START_VERSIONS` equals them. Version 15 returns mode 3, the 15 to 16 step, and version 14 returns mode 2. The fallback in the private helpers applies only to the constructor; the public lookup never constructs an out-of-range mode. Static array initialisation happens at class load, before any constructor runs, so the super call can safely read the arrays. No instances are created during static initialisation.

Two examples pin the behaviour down. `new VersionMigration(10)` gives start 8 and end 9 under the ternaries. It gives the same under the table, since `START_VERSIONS[10]` is 8 and `END_VERSIONS[10]` is 9. `new VersionMigration(-3)` gives 10 to 11 today through the else branch, and 10 to 11 after through the index-0 fallback. With the new lookup, start version 3 yields mode 6, a 3 to 4 step. Start version 7 throws with the message "No migration starts at schema version 7". The ordered list has length twelve; its first element is mode 4 (1 to 2) and its last is mode 3 (15 to 16). That matches the order the database setup registers them in today.

Besides the constructor and the new methods, the header comment needs to mention the lookups. The example comment under the super call says modes above 11 map to 10 to 11. I widen it to any value outside 0 to 11, which is true now and stays true. `migrate` itself needs no change, and the registration code can keep its explicit list or move to the ordered one later.

A test should check, for every mode from -1 to 12, that `startVersion` and `endVersion` equal the values the old ternaries gave. It should check that the start-version lookup round-trips for each of the twelve starts and throws for 7, 11 and 13. And it should check that the ordered list is strictly increasing by start version with no nulls. It would also be worth asserting that each step's end version either equals the next step's start version or marks one of the known gaps.

@@ -2,6 +2,8 @@
  * Room schema steps chosen by mode, each one a single version increment between 1 and 16. The
  * constructor maps mode to start and end versions, and migrate runs the matching SQL; most steps
  * only add tables with IF NOT EXISTS, so running them again leaves existing tables alone.
+ * forStartVersion looks up the step that begins at a given schema version, and all returns every
+ * step ordered by start version so the chain can be registered in one call.
  */
 package app.db.migrations;
 
@@ -12,14 +14,24 @@
 public final class VersionMigration extends Migration {
     public final int mode;
 
+    // start and end schema versions, indexed by mode
+    private static final int[] START_VERSIONS = {10, 12, 14, 15, 1, 2, 3, 4, 5, 6, 8, 9};
+    private static final int[] END_VERSIONS = {11, 13, 15, 16, 2, 3, 4, 5, 6, 7, 9, 10};
+    private static final int MODE_COUNT = START_VERSIONS.length;
+
+    private static int startVersionOf(int mode) {
+        return START_VERSIONS[mode >= 0 && mode < MODE_COUNT ? mode : 0];
+    }
+
+    private static int endVersionOf(int mode) {
+        return END_VERSIONS[mode >= 0 && mode < MODE_COUNT ? mode : 0];
+    }
+
     public VersionMigration(int mode) {
         // start and end schema versions for each mode
-        super(mode == 1 ? 12: mode == 2 ? 14 : mode == 3? 15 : mode == 4? 1 : mode == 5 ? 2: mode == 6? 3: mode == 7? 4
-                : mode == 8 ? 5: mode == 9 ? 6 : mode == 10? 8: mode == 11 ? 9 :10
-        , mode == 1 ? 13 : mode == 2 ? 15 : mode == 3 ? 16 : mode == 4 ? 2 : mode == 5 ? 3 : mode == 6 ? 4 : mode == 7 ? 5
-                : mode == 8 ? 6 : mode == 9? 7 : mode == 10 ? 9 : mode == 11? 10 : 11);
-        // Example: mode 6 maps to 3 to 4 and mode 10 to 8 to 9; mode 0 and any value above 11 map
-        // to 10 to 11.
+        super(startVersionOf(mode), endVersionOf(mode));
+        // Example: mode 6 maps to 3 to 4 and mode 10 to 8 to 9; mode 0 and any value outside 0 to
+        // 11 map to 10 to 11.
         this.mode= mode;
     }
     @Override
@@ -81,4 +93,28 @@
 
         }
     }
+
+    public static VersionMigration forStartVersion(int startVersion) {
+        for (int mode = 0; mode < MODE_COUNT; mode++) {
+            if (START_VERSIONS[mode] == startVersion) {
+                return new VersionMigration(mode);
+            }
+        }
+        throw new IllegalArgumentException("No migration starts at schema version " + startVersion);
+    }
+
+    public static VersionMigration[] all() {
+        // every start version is unique and at least 1, so walking versions upward places each
+        // mode exactly once
+        VersionMigration[] migrations = new VersionMigration[MODE_COUNT];
+        int next = 0;
+        for (int version = 1; next < MODE_COUNT; version++) {
+            for (int mode = 0; mode < MODE_COUNT; mode++) {
+                if (START_VERSIONS[mode] == version) {
+                    migrations[next++] = new VersionMigration(mode);
+                }
+            }
+        }
+        return migrations;
+    }
 }
